Creating a folder through the file service also makes its missing parents, but the only way back removes a single empty folder. Cleanup code has to climb by hand or leave empty parents behind. Let callers ask whether a folder is empty, and remove a folder plus the parents left empty, never reaching a given upper folder and reporting how many went. Existing calls must behave as before.

The service is lopsided. The comment on folder creation says it makes the folder and any missing parents, while deleteDirectory is described as removing an empty folder, and only that one. An installer that creates /opt/app/data/logs on a machine holding just /opt/app can undo it only by knowing which levels it made. One caller, SybaseDestinationPanel, does this by walking its own vector of created folders and calling deleteDirectory for each. There is also no direct question for emptiness among isDirectoryWritable and its neighbours, although emptiness is exactly what deleteDirectory depends on.

I add two methods. isDirectoryEmpty is true only when the path is a folder and its listing of files and folders has no entries. deleteEmptyDirectories starts at a folder and climbs while each level is empty, stopping before a folder the caller names. I leave deleteDirectory itself alone: making it climb would surprise callers that expect one folder to go. I also avoid deleting a whole tree with its contents, because that could destroy user files, whereas this only ever removes folders that hold nothing. Both methods have bodies in the interface, since PureJavaFileServiceImpl implements it and would stop compiling if it gained abstract methods. That needs a Java 8 source level or later, which still has to be checked in the build.

The upper bound deserves care. If it is not really above the starting folder, a plain climb would never meet it and could carry on past anything the caller meant to protect. So I first walk the parents and return 0 when the bound is not among them. Both paths go through normalizeFileName and are then compared as strings. A difference in case or a leftover trailing separator can therefore make the bound go unrecognised, but the result is that nothing is removed, which is the safe way to be wrong. This relies on getParent giving null at a root, which is probably its contract and worth confirming.

Take /opt/app/data/logs with both data and logs otherwise empty, and /opt/app as the bound. Today deleteDirectory on logs leaves /opt/app/data behind. With the new method logs goes, then data, the climb stops at /opt/app even if that is now empty, and the result is 2. If data also holds a file, only logs goes and the result is 1. With /srv as the bound, the result is 0 and the disk is untouched.

A starting folder that is missing or not empty gives 0, and so does one equal to the bound, because the bound has to be strictly above. If a removal fails halfway, the ServiceException passes through and the lower folders stay removed, so the comment says so. Tests should pin down the results 2, 1 and 0 above, the survival of an empty bound, and isDirectoryEmpty being false for a plain file, a missing path and a folder that contains only another folder.

@@ -21,6 +21,14 @@
 	public boolean isDirectoryWritable(String dir) throws ServiceException;
 
 	/**
+	 * True when the folder is there and holds neither files nor folders.
+	 */
+	public default boolean isDirectoryEmpty(String dir) throws ServiceException {
+		// type 2: files and folders
+		return isDirectory(dir) && getDirectoryList(dir, 2).length == 0;
+	}
+
+	/**
 	 * Makes the folder and any missing parents.
 	 */
 	public void createDirectory(String dir) throws ServiceException;
@@ -29,6 +37,30 @@
 	 * Removes an empty folder.
 	 */
 	public void deleteDirectory(String dir) throws ServiceException;
+
+	/**
+	 * Removes the folder if it is empty, then each folder above it that is left empty, up to but
+	 * never including top. Returns how many were removed: 0 when top is not above the folder
+	 * (nothing done). Folders removed before a failure stay removed.
+	 */
+	public default int deleteEmptyDirectories(String dir, String top) throws ServiceException {
+		String last = normalizeFileName(top);
+		String current = normalizeFileName(dir);
+		String above = getParent(current);
+		while (above != null && !above.equals(last)) {
+			above = getParent(above);
+		}
+		if (above == null) {
+			return 0;
+		}
+		int removed = 0;
+		while (!current.equals(last) && isDirectoryEmpty(current)) {
+			deleteDirectory(current);
+			removed++;
+			current = getParent(current);
+		}
+		return removed;
+	}
 
 	/**
 	 * 0 when the file is gone afterwards (or was not there), 1 when it could not be removed, e.g.
